When a use case rejects its params by throwing while it builds its Completable, the exception currently comes straight out of execute and neither callback runs. A caller that handles failures only in its error callback therefore gets a crash instead of the failure it is prepared for. Such an exception should reach the error callback unchanged, by the same route as any other failure, and execute should return normally. Errors that the reactive library treats as fatal should still be thrown from execute. Builds that succeed must behave as they do today.

The contract of execute is that complete runs after success and error gets the failure. That holds only once there is a Completable to subscribe to. Today buildUseCaseCompletable(params) is evaluated as the argument of e5.b.a.wrap, on the caller's thread and with nothing around it. If the subclass throws there, the exception leaves execute before any observer exists, so neither callback can hear about it. The comment on the abstract method leaves the treatment of null to each subclass, and throwing is a perfectly natural way to refuse it, so this is a case the class itself invites.

Take a subclass that throws IllegalArgumentException for null params, and a call of execute(null, complete, error). Under the present code the exception comes out of execute, error is never invoked, and nothing is added to disposables. With the new behaviour the same IllegalArgumentException instance becomes the failure of a Completable, that Completable goes through the usual chain with provider.io() and provider.ui(), and error receives it while execute returns normally. For params the subclass accepts, the Completable it returns is handed to wrap exactly as before, so nothing changes on that path.

The callers have good reason to want this. The click listener for limit requests passes a dedicated error action to execute, which suggests that it expects failures to arrive there. An exception on the click path would probably bring the screen down. Its params object is constructed before execute is entered, though, so an exception from that constructor still belongs to the listener and is not covered here.

The obvious alternative is Completable.defer, which already turns a throwing supplier into a failure. I decide against it because it postpones the build until subscription, and that would probably move it onto the io() side. Subclasses are called on the caller's thread today, and some may read state there that is not safe to touch elsewhere. Catching the exception around the direct call keeps both the thread and the moment of the build. Invoking error directly from a catch block in execute would be shorter, but it would run the callback before execute returns and on whatever thread the caller uses, unlike every other failure. Wrapping the exception with Completable.error leaves a single delivery route.

The breadth of the catch needs some thought. Catching only RuntimeException looks tidy, but a subclass written in Kotlin can throw a checked exception without declaring it, and that would still escape. So I catch Throwable and pass it to Exceptions.throwIfFatal first. An OutOfMemoryError during the build therefore still leaves execute, as it does now, because a virtual machine error should not be presented to the user as a failed request. That is also the rule the reactive library applies to itself.

Two consequences deserve attention. A caller that wraps execute in its own try block to catch a rejected build will no longer see that exception there, and statements after the call will now run; whether anyone relies on the old behaviour still has to be checked. Also, a rejected build now reaches disposables.add like any other call, so its observer stays in the container after finishing, just as the existing comment says of the others. If the group is disposed before the failure is delivered, error may stay silent, which is what disposal is for. The comments on the class and on both methods have to state the new rule, since subclass authors will look there to learn whether they may throw.

A test should use a small subclass whose build throws, with immediate schedulers from the provider, and assert that execute returns, that error is invoked once with the very same exception, and that complete is not invoked. A second case should throw an undeclared checked exception, a third an OutOfMemoryError that must come out of execute, and a fourth should confirm that a successful build still ends in complete alone.

@@ -3,7 +3,8 @@
  * buildUseCaseCompletable, and execute passes it the provider's io() and ui() values, subscribes
  * an observer that sends completion and errors to the caller's callbacks, and keeps that observer
  * in a CompositeDisposable owned by the instance. Each execute call adds one more observer to the
- * same container.
+ * same container. A subclass that throws while building, for instance because it rejects the
+ * params, counts as a failed operation, so its exception reaches the error callback as well.
  */
 package app.invoice.usecase;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public abstract class UseCaseCompletable<Params> {
@@ -21,7 +23,9 @@
     public final StatusSource provider;
 
     /**
-     * Called once per execute with the caller's params; each subclass decides how to treat null.
+     * Called once per execute with the caller's params, on the thread that calls execute; each
+     * subclass decides how to treat null. A subclass may throw to reject params it cannot use:
+     * execute hands the exception to the error callback instead of throwing it at the caller.
      */
     public abstract Completable buildUseCaseCompletable(Params params);
 
@@ -33,10 +37,12 @@
 
     /**
      * Builds a fresh Completable from params on each call. complete runs after success and error
-     * gets the failure, and at most one of them runs for each subscription.
+     * gets the failure, and at most one of them runs for each subscription. An exception thrown
+     * while building is such a failure too and takes the same route to error; only errors that
+     * the reactive library treats as fatal are thrown from here.
      */
     public void execute(final Params params, final Function0<Unit> complete, final Function1<? super Throwable, Unit> error) {
-        Completable completable = e5.b.a.wrap(buildUseCaseCompletable(params))
+        Completable completable = e5.b.a.wrap(buildOrFail(params))
                 .j(provider.io())
                 .g(provider.ui());
         Intrinsics.checkNotNullExpressionValue(completable, "this.buildUseCaseCompletable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())");
@@ -59,4 +65,19 @@
         disposables.add(observer);
     }
 
+    /**
+     * Returns what buildUseCaseCompletable returns, or, if it throws, a Completable that fails
+     * with that same exception. Fatal errors are rethrown.
+     */
+    private Completable buildOrFail(Params params) {
+        try {
+            return buildUseCaseCompletable(params);
+        } catch (Throwable e) {
+            // A subclass written in Kotlin can throw a checked exception without declaring it,
+            // so catching RuntimeException alone would let some failures escape.
+            Exceptions.throwIfFatal(e);
+            return Completable.error(e);
+        }
+    }
+
 }
